On the song-category screen only the favorites icon ignores repeated taps. The add-song and ordered-songs icons start a new screen on every tap, so a quick double tap opens the same screen twice and stacks duplicates. All three navigation icons in the header should behave the same way: a tap that comes too soon after the last accepted tap on that icon is ignored, with the 1.5 second window favorites already uses. The favorites timing itself must not change, and the back icon should keep closing the screen at once.

Today onClick builds one Intent at the top and then branches on the view id. The back case calls finish. The add-song case (fenlei_chuangge) and the ordered-songs case (fenlei_yidian) each set a target class and the flag pair FLAG_ACTIVITY_BROUGHT_TO_FRONT | FLAG_ACTIVITY_CLEAR_TASK, then call startActivity with no guard. Only the favorites case (fenlei_shoucang) reads System.currentTimeMillis(), compares it with lastCollectionClick, and opens CollectionActivity only when at least 500*3 milliseconds have passed. It then stores the time taken after startActivity.

So the protection is uneven. The same double tap that favorites ignores starts PrivateroomActivity or HasOrderActivity twice. Take add-song taps at t=10000 and t=10300. Each tap reaches startActivity, so two launches are queued. Favorites with its last accepted tap at 10000 ignores a tap at 11200, because 1200 is less than 1500, and opens on a tap at 11600, because 1600 reaches the limit. The three icons sit side by side in the same header, and nothing about the other two screens makes a double launch more welcome there than for favorites.

I want the favorites rule to apply to all three navigation icons, and I want favorites to keep its exact behaviour. The cleanest way is to lift the existing check into one private helper that takes the target activity class and the previous accepted timestamp for that icon. It returns the timestamp to store. When the gap is too short it returns the old value unchanged, so an ignored tap does not extend the wait, just as the favorites comment says today. When the gap is long enough it builds the Intent with the same flag pair, starts the activity and returns System.currentTimeMillis() read after startActivity, the same moment the current favorites code records.

The helper needs the 1500 ms in one place. I turn 500*3 into a private static final long constant and keep the expression as written, so the value is visibly the same one favorites uses now. The comparison stays inclusive of the limit: the helper rejects when the difference is strictly less than the constant. That is the exact negation of the current ">= 500*3", so a tap exactly 1500 ms later is still accepted.

Each icon gets its own timestamp field. lastCollectionClick keeps its name and its start value of 0, and two siblings, for add-song and ordered-songs, also start at 0. Because System.currentTimeMillis() is far larger than 1500, the first tap on every icon passes. I considered one shared timestamp for all three icons. It would also stop a tap on ordered-songs right after a tap on favorites, but it would change favorites: a favorites tap 500 ms after an accepted ordered-songs tap would be ignored, where today it opens. The task asks that favorites timing stay as it is, so per-icon timestamps are the right fit.

Returning the new timestamp and assigning it in the case, rather than having the helper write a field, keeps the helper free of knowledge about which icon called it. A lookup keyed by view id would be heavier than three long fields for three fixed buttons. Each case becomes one assignment of the form lastX = openThrottled(Target.class, lastX), followed by break.

Since every navigating case now builds its Intent inside the helper, the Intent created at the top of onClick has no use left. Keeping it would allocate an object on every tap, including back, for nothing, so it goes and the helper creates its own. I keep setClass and the existing flag pair as they are. I do not touch the flags themselves, because the task is about repeated taps and not about how the task stack is managed.

The back icon stays outside the throttle. finish on an activity that is already finishing does nothing harmful, and delaying a back press would feel broken. The default branch is untouched.

Two comments become false and need mending. The file header says that the favorites icon alone is throttled. It should now say that the add-song, favorites and ordered-songs icons each open their screen at most once every 1.5 seconds and that back is not throttled. The javadoc on lastCollectionClick speaks only of the favorites screen, so I widen it to cover the three timestamps. The long timing comment inside the favorites case moves in substance onto the helper's javadoc, including the point that ignored taps do not move the timestamp. The add-song comment about "the same pair the other two navigation cases use" no longer describes anything local, so I replace it with a note that the case goes through the shared throttle.

With the new lines, add-song taps at 10000 and 10300 behave like favorites. The first passes from 0 and stores roughly 10000. At 10300 the difference is 300, below 1500, so the helper returns 10000 and nothing starts. A tap at 11600 gives 1600 and opens PrivateroomActivity a second time. Favorites with 10000 stored still ignores 11200 and accepts 11600, and it writes its timestamp at the same moment as before. Ordered-songs follows the same pattern with its own field, so a tap on it at 10300 still opens HasOrderActivity even if favorites was tapped at 10000.

One edge case is the wall clock being set backwards. The difference can then be negative and taps are ignored until the clock catches up. That is already true for favorites today, and moving to a monotonic clock would change the favorites behaviour the task wants preserved, so I leave the time source alone. The timestamps are plain fields and reset when the activity is recreated, again the same as the favorites field now.

The existing local test probably opens this screen from the main screen's category button. A test should pin several things down. Two taps on the add-song icon in quick succession start exactly one PrivateroomActivity, and the same holds for HasOrderActivity. A tap after more than 1.5 seconds starts another. Quick taps on two different icons each open their own screen. The back icon still finishes the activity on the first tap.

@@ -2,8 +2,9 @@
  * Shows the song-category screen. onCreate fills three containers with a language, a genre and a
  * special-topic fragment, and one onClick switch handles the four header icons. attachBaseContext
  * runs before onCreate and wraps the base context with the language saved in preferences, so
- * resources loaded through this activity use that locale. The favorites icon is throttled so that
- * it opens its screen at most once every 1.5 seconds.
+ * resources loaded through this activity use that locale. The add-song, favorites and ordered-songs
+ * icons are throttled so that each opens its screen at most once every 1.5 seconds; the back icon
+ * is not throttled.
  */
 package com.example.atom.bmobmode;
 
@@ -39,10 +40,16 @@
 			"不朽之名曲","超级歌单","HI歌曲","3D专区","HD专区"};	//专题名称，包括中国新声音，我是歌手，快乐男声等
 	private Animation scaleAnimation;   //缩放动画
 	/**
-	 * Time in milliseconds of the last tap that actually opened the favorites screen; starting at
-	 * 0 lets the first tap through.
+	 * Minimum gap in milliseconds between two accepted taps on the same navigation icon.
+	 */
+	private static final long NAVIGATION_INTERVAL = 500*3;	//导航按钮的最小点击间隔
+	/**
+	 * Times in milliseconds of the last taps that actually opened the favorites, add-song and
+	 * ordered-songs screens; starting at 0 lets the first tap on each icon through.
 	 */
 	private long lastCollectionClick = 0;   //上一次收藏点击的时间
+	private long lastChuanggeClick = 0;	//上一次添加歌曲点击的时间
+	private long lastOrderClick = 0;	//上一次已点点击的时间
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,37 +104,42 @@
 		super.attachBaseContext(new LocaleContextWrapper().wrap(newBase,language));
 	}
 
+	/**
+	 * Opens target with the navigation flags unless the previous accepted tap on the same icon,
+	 * given as lastClick, lies less than NAVIGATION_INTERVAL ago. With the last accepted tap at
+	 * t=10000, a tap at 11200 does nothing and one at 11600 opens the screen. Returns the time to
+	 * store as the new last accepted tap: the current time when the screen was opened, otherwise
+	 * lastClick unchanged, so ignored taps do not extend the wait.
+	 */
+	private long openThrottled(Class<?> target, long lastClick) {
+		long currentTimeMillis = System.currentTimeMillis();    //获取当前的时间
+		if (currentTimeMillis - lastClick < NAVIGATION_INTERVAL) {
+			return lastClick;	//间隔太短，忽略本次点击
+		}
+		Intent intent = new Intent();
+		intent.setClass(FenleiActivity.this, target);	//从FenleiActivity.class跳转到目标界面
+		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);	//开始跳转
+		return System.currentTimeMillis();
+	}
+
 	@Override
 	public void onClick(View v) {	//监听事件
-		Intent intent = new Intent();
 		switch(v.getId()) {
 		case R.id.fenlei_back:  //返回键的点击事件
 			finish();
 			break;
 		case R.id.fenlei_chuangge:  //添加歌曲的点击事件
-			intent.setClass(FenleiActivity.this, PrivateroomActivity.class);//页面从FenleiActivity.class跳到PrivateroomActivity.class
-			// Opens the song-adding screen with the brought-to-front and clear-task flags, the
-			// same pair the other two navigation cases use.
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);	//开始跳转
+			// Opens the song-adding screen through the same throttle as the other two
+			// navigation icons.
+			lastChuanggeClick = openThrottled(PrivateroomActivity.class, lastChuanggeClick);//页面从FenleiActivity.class跳到PrivateroomActivity.class
 			break;
 		case R.id.fenlei_shoucang://查看收藏的点击事件
-			long currentTimeMillis = System.currentTimeMillis();    //获取当前的时间
-			// Taps within 1500 ms (500*3) of the last accepted one are ignored. With the last
-			// accepted tap at t=10000, a tap at 11200 does nothing and one at 11600 opens the
-			// screen. The timestamp updates only on accepted taps, so ignored taps do not extend
-			// the wait.
-			if (currentTimeMillis - lastCollectionClick >= 500*3){
-				intent.setClass(FenleiActivity.this, CollectionActivity.class);			//从FenleiActivity.class跳转到CollectionActivity.class
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				lastCollectionClick = System.currentTimeMillis();
-			}
+			// Taps within NAVIGATION_INTERVAL (1500 ms) of the last accepted one are ignored.
+			lastCollectionClick = openThrottled(CollectionActivity.class, lastCollectionClick);			//从FenleiActivity.class跳转到CollectionActivity.class
 			break;
 		case R.id.fenlei_yidian:    //已点歌曲的点击事件
-			intent.setClass(FenleiActivity.this, HasOrderActivity.class);			//从FenleiActivity.class跳转到HasOrderActivity.class
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			lastOrderClick = openThrottled(HasOrderActivity.class, lastOrderClick);			//从FenleiActivity.class跳转到HasOrderActivity.class
 			break;
 			default:
 				break;
